When a colour click fails partway through the repaint, the counter's stored colour stays at the new value even though it could not be shown. If colorFilters cannot resolve that value, later clicks fail too, whichever counter they target, until that exact entry is overwritten. A failed click should leave counterColors as it was before the click, while still reporting the same exception.

Today every writing branch stores its value into counterColors[selectedCounter] first and only then repaints the eight slots through colorFilters[counterColors[i]]. The write is deliberate: the views must show the new value. But nothing undoes it when a later lookup throws. Take colorFilters with 19 entries (indices 0 to 18), selectedCounter 3 and counterColors[3] equal to 5. A mode 11 click stores 19 in counterColors[3]. Slots 0 to 2 repaint, and slot3View's lookup of colorFilters[19] throws ArrayIndexOutOfBoundsException. counterColors[3] now holds 19 for good. Next, say selectedCounter is 1 and a mode 13 click stores 1. Its repaint reaches slot 3 and throws again. Only a click that rewrites entry 3 clears the state.

I want a click to be all-or-nothing as far as the model is concerned. The failing slot is the symptom. The cause is the stored value left behind. I considered resolving all eight filters before any write in every branch. That touches all twenty branches, and the pattern is copied so often that it is easy to miss one. Instead, onClick becomes a thin wrapper. For every mode except 12, it reads the activity, remembers the index and the previous value of counterColors at selectedCounter, and then runs the existing switch, which moves unchanged into a private method. If that throws ArrayIndexOutOfBoundsException, the wrapper puts the previous value back and rethrows the same exception object. Callers therefore see exactly the same exception as before. With the new code, the example ends with counterColors[3] back at 5, and the following mode 13 click repaints all eight slots without error.

Mode 12 is different. It writes no single entry, and selectedCounter need not be valid there, so the wrapper must not read it for that mode. It calls the switch directly. If selectedCounter is out of range in any other mode, the snapshot read throws the same out-of-bounds exception the write would have thrown, and nothing has been written. The views are not rolled back. Slots repainted before the failure keep their filter, so the javadoc keeps that sentence and adds the restore. The restore assigns the remembered int back, which assumes counterColors holds int values. That is probably so, because its entries index colorFilters directly. One trade-off is accepted: if the failure comes from some other slot's already-bad entry, the click's own valid value is undone too. This keeps the rule simple: a click that throws changes nothing in counterColors.

The default branch comment says the old value is "not consulted or kept". That stops being true once onClick keeps it, so it needs rewording. The other branch comments describe the write and repaint order, which stays exactly as it is.

A test should build an activity whose colorFilters has 19 entries and click mode 11. It should check that the exception propagates and that counterColors[selectedCounter] holds its earlier value. It should also check that a mode 12 click with an invalid selectedCounter still works, and that a normal click such as mode 0 with selectedCounter 2 still leaves 9 in counterColors[2].

@@ -75,10 +75,35 @@
      * counterColors, and colorFilters must be longer than every value held in counterColors. That
      * means at least 20 entries once mode 11 has stored 19. Otherwise an
      * ArrayIndexOutOfBoundsException is thrown. If that happens during the repaint, the slots
-     * already set keep their new filter and the rest keep their old one.
+     * already set keep their new filter and the rest keep their old one, but the counterColors
+     * entry written by this click is put back to its previous value before the same exception is
+     * rethrown, so a value colorFilters cannot resolve is never left behind for later clicks.
      */
     @Override
     public final void onClick(View view) {
+        if (this.mode == 12) {
+            // Mode 12 writes no single entry and does not use selectedCounter, so there is
+            // nothing to remember or put back.
+            applyMode();
+            return;
+        }
+        final CounterActivity activity = holder.activity;
+        final int index = activity.selectedCounter;
+        // Read before the write, so an invalid selectedCounter fails here with nothing stored.
+        final int previous = activity.counterColors[index];
+        try {
+            applyMode();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            activity.counterColors[index] = previous;
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch selected by mode: the write, or the initColors call in mode 12, followed by
+     * the eight-slot repaint. Only onClick calls it.
+     */
+    private void applyMode() {
         // Every branch except mode 12 follows the same write-then-repaint pattern; only the stored
         // number differs.
         switch(this.mode) {
@@ -386,7 +411,8 @@
             default :
                 final CounterActivity activity11 = holder.activity;
                 // As in every writing branch, this replaces the previous entry for the selected
-                // counter outright. The old value is not consulted or kept.
+                // counter outright. The branch itself does not consult the old value; onClick keeps
+                // it only to put it back if the repaint below throws.
                 activity11.counterColors[activity11.selectedCounter] = 8 ;
                 // The same eight-slot repaint as the other branches, so after any click every slot
                 // matches counterColors entries 0 to 7, provided no lookup threw.
